The dislike dialog keeps picked reasons when it is reopened for the same item, and the only way to drop them is to tap each one off. Let the user long-press the dialog title to clear every picked reason at once, with grid and title count following.

The selected reason keys live in the static selectedTags map, which today is emptied only when a dialog is built for a different cell id. For one and the same item the picks stay, and the user's only way back to none is to tap every chosen cell again. Someone who changes their mind after several picks needs a single gesture for that.

I put the gesture on the title because it already carries the count, and I attach it where the grid gets its adapter, since without an adapter there are no reasons to clear. A separate button would need a layout change and a new string. Clearing in cancel() would be simpler still, but it would take away the picks that are deliberately kept across reopening, so I leave that alone.

Emptying the map is not enough. A tap flips the flag's enabled field together with the map entry, so the reset has to set enabled to false on the reasons too, or the two would disagree. I walk the whole reasons list rather than the map's values, because a reason with an empty key toggles on screen without ever entering the map. The map is cleared in place, not replaced, because ArticleListFragment reads that static field. The adapter is then told its data changed so the cells rebind, and updateTitle(0) restores the wording for no selection. The class comment saying the map is cleared in only one case also has to change.

With keys "a" and "b" picked, a long press on the title now leaves both in place and the size at 2. Afterwards the map is empty, both flags have enabled false, and the title gets a count of 0. With nothing picked, the long press ends in the same empty state. A test should pin down the map, the flags including a keyless one, and the title. It still has to be checked on a device that the surrounding layout's touch handling lets the long press reach the title.

@@ -3,8 +3,9 @@
  * PopupControl methods let a caller place it next to the item. The constructor inflates the
  * layout, wires the confirm button, pins the window to the top right, and fills a grid with the
  * item's filter words through DislikeAdapter. Selected reason keys live in the static selectedTags
- * map, which every instance shares and which is cleared only when a dialog is built for a
- * different cell id. ReasonClickListener toggles entries in that map and refreshes the title
+ * map, which every instance shares and which is cleared when a dialog is built for a different
+ * cell id or when the title is long-pressed.
+ * ReasonClickListener toggles entries in that map and refreshes the title
  * count. setYOffset places and shows the window and plays the scale-in. dismissWithAnimation plays
  * the reverse and lets DismissAnimationListener dismiss at its end, or dismisses at once when the
  * layout has not been measured.
@@ -308,8 +309,17 @@
             reasons.addAll(filterRules);
             // The adapter gets this list itself, and DislikeAdapter shows at most the first six
             // entries.
-            DislikeAdapter adapter = new DislikeAdapter(context, reasons, reasonListener);
+            final DislikeAdapter adapter = new DislikeAdapter(context, reasons, reasonListener);
             reasonGrid.setAdapter(adapter);
+            // Long-pressing the title drops every selection; the cells rebind as unselected.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearSelection();
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
 
         // When the layout calls back, the dialog closes with animation through
@@ -523,6 +533,18 @@
     }
 
     /**
+     * Disables every reason of this dialog, including keyless ones that are never in selectedTags,
+     * then empties the map and resets the title.
+     */
+    private void clearSelection() {
+        for (KeyValueFlag reason : reasons) {
+            reason.enabled = false;
+        }
+        selectedTags.clear();
+        updateTitle(0);
+    }
+
+    /**
      * Flips the view's selected state and the flag's enabled field together, then adds or removes
      * the key in selectedTags. Views whose tag is not a KeyValueFlag are ignored, and a reason
      * with an empty key toggles on screen but is never counted. Example: tapping an unselected
